Several cases in the widget tests stop after the first step of an interaction. The NoScrollViewPager check sends only a single ACTION_DOWN, so nothing shows that a whole drag is refused or that the page stays put. The divider-less RecyclerHelper overload is checked only for having no decoration, not for setting up a working vertical list. The dialog's cancel button is clicked but never shown to close the dialog. These cases should cover the full interaction, so that a regression partway through a gesture, layout or click is caught.

The pager test builds a NoScrollViewPager with three pages, turns noScroll on, and hands one ACTION_DOWN at (90, 10) straight to onInterceptTouchEvent and onTouchEvent, expecting false from both. That shows the first event is refused and nothing more. A swipe is a down, several moves and an up. If the pager refused only the down but passed later moves to the normal ViewPager code, the single-event check would still pass while a real drag could page. The stronger claim is that every event of a drag is refused and the current item does not change.

I give the test class a small static helper that builds one gesture: a down at the start x, a move to the midpoint, a move to the end x and an up there. Each event is 10 ms after the one before, and y stays at 10. With noScroll on, each event goes to onInterceptTouchEvent and onTouchEvent, and both must return false. The pager starts at item 0, so a drag from 90 to 10 (leftwards, towards item 1) must leave getCurrentItem at 0. After the existing setCurrentItem(2) check, a drag the other way, from 10 to 90, must leave it at 2. Running both directions covers paging forward from the first page and back from the last.

I call the two methods directly, as the existing lines do, and do not use dispatchTouchEvent. The pager is never measured or laid out, so dispatch would involve child hit-testing on zero-sized pages. Also, once the down returns false, later events would never arrive, so the moves would not be tested at all. I also keep the gesture to noScroll on only. Driving a real swipe through an unlaid-out ViewPager with noScroll off would depend on its width, velocity tracking and scroller, which is fragile. The existing assertTrue on the lone down already covers the off state.

The RecyclerHelper test runs the divider overload through a full measure, layout and pixel check. The plain overload, setupLinear(activity, plain, adapter), is checked only for getItemDecorationCount() being 0. An overload that forgot the adapter or the layout manager would still pass that check. I add checks that plain.getAdapter() is the adapter and that its layout manager is a vertical LinearLayoutManager. The test's comment on the other overload describes the vertical LinearLayoutManager, so this overload probably sets up the same one. I then lay the list out the same way as the others: set it as content, measure exactly at 100×100 and lay out at (0, 0, 100, 100).

That layout gives concrete numbers to compare. Each item is 10 px tall. With the 2 px divider, the existing assertion puts child 1 at top 12. With no decoration there is no gap, so child 1 must sit at top 10. That pins down that this overload adds no item offsets, not just that the decoration list is empty. I skip a pixel check here, because without a divider there is no colour to look for.

In the dialog test, the ensure button is shown to run its listener and dismiss the dialog. The cancel-only dialog is built, shown and clicked in one chained expression, and is then only seen through the clicks list. I keep it in a local, check that it shows after create(), click cancel and check that it no longer shows. The final list check stays "ensure" then "cancel", and getLatestDialog stays non-null, so no existing assertion is weakened.

For edge cases, the helper's events share one down time, so they read as one gesture rather than separate taps. The midpoint for 90→10 is 50 and for 10→90 is also 50, which gives a real move in both directions. I do not recycle the events, in keeping with the existing down event, which is never recycled either. The adapter is now attached to a third RecyclerView. That only registers another observer and changes nothing for the earlier lists.

Nothing outside the test changes. No production class is touched, and every method called is already called in the test or comes from the Android and JUnit APIs it already imports, so no new import is needed. ArrayList, List and SystemClock are already imported.

@@ -75,8 +75,11 @@
         assertEquals(View.GONE, lone.findViewById(R.id.dividing_line).getVisibility());
         // A dialog with only a cancel listener. Clicking cancel adds the second entry, so the list
         // ends as ensure then cancel.
-        new CommonDialog.Builder(activity).setCancelListener(v -> clicks.add("cancel")).create()
-                .findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelOnly = new CommonDialog.Builder(activity).setCancelListener(v -> clicks.add("cancel")).create();
+        assertTrue(cancelOnly.isShowing());
+        cancelOnly.findViewById(R.id.tv_cancel).performClick();
+        // Like ensure, clicking cancel runs its listener and dismisses the dialog.
+        assertFalse(cancelOnly.isShowing());
         assertEquals(List.of("ensure", "cancel"), clicks);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
@@ -141,6 +144,14 @@
         // The overload without divider arguments sets up the list but adds no decoration.
         RecyclerHelper.setupLinear(activity, plain, adapter);
         assertEquals(0, plain.getItemDecorationCount());
+        // It still attaches the adapter and a vertical LinearLayoutManager.
+        assertEquals(adapter, plain.getAdapter());
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) plain.getLayoutManager()).getOrientation());
+        activity.setContentView(plain);
+        plain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        plain.layout(0, 0, 100, 100);
+        assertEquals(10, plain.getChildAt(1).getTop()); // 10 px item, no gap without a divider
     }
 
     @Test
@@ -159,11 +170,34 @@
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // A whole leftward drag is refused event by event and leaves the first page showing.
+        for (MotionEvent e : swipe(90, 10)) {
+            assertFalse(pager.onInterceptTouchEvent(e));
+            assertFalse(pager.onTouchEvent(e));
+        }
+        assertEquals(0, pager.getCurrentItem());
         // Paging from code still works while swipes are ignored.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward drag back from the last page is refused the same way.
+        for (MotionEvent e : swipe(10, 90)) {
+            assertFalse(pager.onInterceptTouchEvent(e));
+            assertFalse(pager.onTouchEvent(e));
+        }
         assertEquals(2, pager.getCurrentItem());
         pager.setNoScroll(false);
         // With noScroll off, the same down event is taken by the ViewPager's normal handling.
         assertTrue(pager.onTouchEvent(down));
     }
+
+    /** One horizontal drag at y = 10: down at fromX, moves through the midpoint to toX, then up. */
+    private static List<MotionEvent> swipe(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        events.add(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        events.add(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        events.add(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 10, 0));
+        return events;
+    }
 }
